InformativeTag decides what a Tag looks like in four separate places, one each for the fill, the border, the icon and the text. The fill and border lists are identical and only stay in step by care, so changing one of them alone leaves a label whose outline no longer matches its tint. Adding or restyling a Tag means finding and updating all four. Please rework this so that everything a Tag looks like is stated once and can be reviewed at a glance. Every existing Tag must keep exactly the colors it has today, and callers must not need any change.

InformativeTag currently contains four `when (tag)` expressions. The first picks `tagColor`, which becomes the fill after `copy(alpha = 0.05f)`. The second sits inside the `BorderStroke` call and picks the border color. The third is the icon `tint`, and the fourth is `textColor`, which goes to `HeadlineText`. Each one lists all six tags, so a single composable carries twenty-four branches about color alone.

The weakest point is the pair behind the fill and the border. Both read from `LocalAppColors.current` and both map the six tags to the same five properties. The intention is clearly that fill and border share one color, but the code expresses it as two copies, and a comment has to warn that touching only one of them makes the colors differ. A rule that the structure could enforce should not depend on a reader noticing a comment.

The compiler helps only partly. Because each `when` is used as an expression without an `else`, a new Tag would fail to compile in all four places, so no place would be forgotten. What the compiler cannot catch is a changed value. If someone moves `Tag.Default` from `strokeVariant` to another color in the first mapping only, everything still builds, and the label gets a tint of the new color inside a `strokeVariant` outline.

The smallest remedy would be to pass `tagColor` to `BorderStroke` and drop the second mapping. That removes the duplicate, but the answer to what a Disabled tag looks like would still be spread over three expressions. The icon and text mappings also agree for Warning, Info, Error and Success and differ only for Default and Disabled, which is hard to see when they are separate. I prefer to go the whole way and resolve a Tag to all of its colors in one step.

So I introduce a small private class, `InformativeTagColors`, with three values: `accent` for fill and border, `icon`, and `text`. A private composable, `informativeTagColors(tag)`, holds the only `when`, with one branch per Tag. InformativeTag calls it once at the top and then just uses the result. There is deliberately one `accent` and not separate fill and border values, because that makes it impossible for the table to give them different base colors.

Another option is to put the colors on Tag itself as properties. I decide against it, because the values depend on the current theme and Tag is probably used by other components that want different colors. Keeping both new declarations private to this file means that nothing else can come to rely on them, and the signatures of `InformativeTag` and `TagFromModel` stay as they are.

I keep the two color sources apart. The accent still comes from `LocalAppColors.current`, and the icon and text colors still come from `getColors()`. These two probably give the same palette, but that still has to be checked, and merging them would risk a visible change in work that is meant to have none. The resolver therefore reads each source once into a local and takes every property from the source it comes from today.

Take `Tag.Warning` as an example. Today the fill is `LocalAppColors.current.warning` at alpha 0.05, the border is the same color at its own alpha, and icon and text both use `getColors().warning`. With the new table, `accent` is `appColors.warning`, and `icon` and `text` are both `colors.warning`, so the same four results come out. For `Tag.Disabled`, the fill and border come from `strokeVariant`, the icon uses `contentDisabled` and the text uses `textDisabled`, both before and after. Default shares the `strokeVariant` accent with Disabled but keeps `contentProminent` and `textProminent`, so those two tags are still told apart by icon and text only.

One detail does shift: the icon and text colors are now looked up before the `Row` and not inside its content. `Row` does not supply a theme of its own, so the lookup should see the same palette in both positions. The icon color is also resolved when `icon` is null, where previously that branch was skipped. This is only a property read whose value goes unused, and nothing extra is drawn.

The remaining edits follow from this. The class needs an import of Compose's `Color`, which belongs to a library the file already uses. The warning about the repeated mapping and the notes on which colors coincide describe code that goes away, so the useful part of them moves to the resolver. The header comment remains true about where the colors come from, and I add a line that points to the function that now decides them. The comment in `TagFromModel` also stays correct, since the resolver sits above it.

A test should pin down the full table, because the whole promise is that no color moves. For each of the six tags, I would render the label with an icon under a theme whose palette entries are all distinct, and compare the fill, border, icon and text with the expected entries. Default and Disabled matter most, since they share an accent and differ elsewhere, so a swapped argument in the constructor call would show up there. One further case without an icon would confirm that the text color does not depend on the icon being present.

@@ -2,6 +2,7 @@
  * Draws a rounded, outlined label whose colors are picked from the given Tag: a faint tinted fill
  * and a 1dp border from one tag color, an optional 16dp icon, and headline text. Fill and border
  * colors come from LocalAppColors.current, while icon and text colors come from getColors().
+ * informativeTagColors() is the one place that decides all of them for a Tag.
  * Padding and the gap between icon and text come from getSpacing(). TagFromModel unpacks an
  * InformativeTagModel and passes its fields on to InformativeTag.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import icons.IconResource
 import app.theme.LocalAppColors
@@ -28,31 +30,10 @@
 
 @Composable
 public fun InformativeTag(modifier: Modifier = Modifier, text: String, icon: IconResource? = null, tag: Tag) {
-    // Fill and border share one color per tag; Default and Disabled both use strokeVariant, so
-    // only icon and text colors tell them apart.
-    val tagColor = when (tag) {
-        Tag.Default -> LocalAppColors.current.strokeVariant
-        Tag.Warning -> LocalAppColors.current.warning
-        Tag.Info -> LocalAppColors.current.info
-        Tag.Error -> LocalAppColors.current.error
-        Tag.Success -> LocalAppColors.current.success
-        Tag.Disabled -> LocalAppColors.current.strokeVariant
-    }
-    // Faint tint of the tag color behind the content
-    val backgroundColor = tagColor.copy(alpha = 0.05f)
-    // This mapping repeats tagColor case by case, so editing only one of them makes the fill and
-    // border colors differ.
-    val border = BorderStroke(
-        1.dp,
-        when (tag) {
-            Tag.Default -> LocalAppColors.current.strokeVariant
-            Tag.Warning -> LocalAppColors.current.warning
-            Tag.Info -> LocalAppColors.current.info
-            Tag.Error -> LocalAppColors.current.error
-            Tag.Success -> LocalAppColors.current.success
-            Tag.Disabled -> LocalAppColors.current.strokeVariant
-        }
-    )
+    val colors = informativeTagColors(tag)
+    // Faint tint of the border color behind the content
+    val backgroundColor = colors.accent.copy(alpha = 0.05f)
+    val border = BorderStroke(1.dp, colors.accent)
     // The background and border share the same 16dp shape, and padding comes after both, so it
     // insets only the content.
     Row(
@@ -72,27 +53,38 @@
                 icon.painter(),
                 null,
                 modifier,
-                tint = when (tag) {
-                    Tag.Default -> getColors().contentProminent
-                    Tag.Warning -> getColors().warning
-                    Tag.Info -> getColors().info
-                    Tag.Error -> getColors().error
-                    Tag.Success -> getColors().success
-                    Tag.Disabled -> getColors().contentDisabled
-                }
+                tint = colors.icon
             )
         }
-        // Warning, Info, Error and Success use the same named color as the icon, while Default and
-        // Disabled use text-specific colors.
-        val textColor = when (tag) {
-            Tag.Default -> getColors().textProminent
-            Tag.Warning -> getColors().warning
-            Tag.Info -> getColors().info
-            Tag.Error -> getColors().error
-            Tag.Success -> getColors().success
-            Tag.Disabled -> getColors().textDisabled
-        }
-        HeadlineText(text, color = textColor)
+        HeadlineText(text, color = colors.text)
+    }
+}
+
+// All colors of one tag. The accent serves both the border and, made faint, the fill, so these two
+// cannot drift apart.
+private class InformativeTagColors(val accent: Color, val icon: Color, val text: Color)
+
+// The only mapping from Tag to colors. Default and Disabled share the strokeVariant accent, so only
+// their icon and text colors tell them apart; the other tags use one named color throughout.
+@Composable
+private fun informativeTagColors(tag: Tag): InformativeTagColors {
+    val appColors = LocalAppColors.current
+    val colors = getColors()
+    return when (tag) {
+        Tag.Default -> InformativeTagColors(
+            accent = appColors.strokeVariant,
+            icon = colors.contentProminent,
+            text = colors.textProminent,
+        )
+        Tag.Warning -> InformativeTagColors(appColors.warning, colors.warning, colors.warning)
+        Tag.Info -> InformativeTagColors(appColors.info, colors.info, colors.info)
+        Tag.Error -> InformativeTagColors(appColors.error, colors.error, colors.error)
+        Tag.Success -> InformativeTagColors(appColors.success, colors.success, colors.success)
+        Tag.Disabled -> InformativeTagColors(
+            accent = appColors.strokeVariant,
+            icon = colors.contentDisabled,
+            text = colors.textDisabled,
+        )
     }
 }
 
